The tips tab swaps its article list for the image tips when a type 2 event arrives, but it does not remember having done so. When the view is rebuilt, the tab goes back to the single article. An event that arrives while the tab has no view is lost. Once the swap has happened, the image tips should stay for every later view and survive the fragment being restored from saved state. An event that arrives while there is no view should take effect when the next one appears. A repeated type 2 event should leave the list, and the reader's place in it, alone.

The tab has two possible contents: one local HTML article, or four image tips. Which one the user sees depends only on which method last touched the RecyclerView. onViewCreated calls initView, and initView always builds the article list. The image tips appear only when onMessageSimple receives an event whose type is 2 and calls initData. Nothing records that this happened, so the choice lives in the adapter attached to one particular view and goes away with that view.

The present comment in onViewCreated already says that this method can run again on the same fragment instance, and that is why the registration there is guarded. The guard protects the bus registration but not the content. Take an instance that gets a type 2 event and then has its view destroyed and rebuilt. Today initView runs again, fills htmls with the one asset entry and installs an HtmlListAdapter, so the user is back at one article although the swap has already happened. Unless another type 2 event comes, the tips do not return.

There is a second gap between the two lifecycles. The subscription runs until onDestroy, while the view can be gone earlier. If the event arrives in between, onMessageSimple calls initData, which writes an adapter into rv_recycle. That property still points at the RecyclerView of the discarded view, so the work goes into something nobody will see, and the next initView puts the article up. The event is consumed without effect.

The third gap is at the start. Registration happens in onViewCreated, so a fragment that has been created but has no view yet is not listening at all. For a fragment shown straight away that window is tiny, but a fragment the manager restores in a detached state can stay in it for a while. An event sent then simply passes it by.

All three come from treating the swap as an action on a view when it is really a fact about the fragment. So I keep that fact in a private Boolean, showImageTips, and let the view be derived from it. initView binds the RecyclerView, sets the layout manager, and then calls initData or the new initArticles depending on the flag. The article code that used to sit in initView moves into initArticles and is otherwise left as it is.

I considered having the bus do the remembering with a sticky event. That would put the duty on whoever posts XXLEvent, and I would have to check every sender and every other subscriber of that type. It would also do nothing once the process is gone, because the bus holds events in memory only. Keeping the flag in the fragment leaves the senders alone and solves the problem where the list is chosen.

I also considered looking at htmls or at the current adapter to decide what to restore. Both are side effects of showing a list: after an event without a view, neither would say anything useful unless initData went on filling a dead RecyclerView. An explicit flag is smaller and can be set whether or not there is a view to fill.

The handler then reads simply. If the type is 2 and the flag is not yet set, it sets the flag, and it calls initData only when the fragment currently has a view. With no view it stops there, and the next initView reads the flag. As the handler runs on the main thread, where the view lifecycle callbacks also run, it cannot land halfway through initView, so the null check on the view is enough.

Checking the flag first also settles the repeated event. Today a second type 2 event runs initData again and gives the RecyclerView a new layout manager and a new adapter with the same four tips, which sends a reader who has scrolled down back to the top. Nothing in initData depends on the event, so the rebuild gains nothing. With the new condition the second event does nothing.

For restoration, onSaveInstanceState writes the flag and onCreate reads it back. I read it only when there is a bundle, instead of falling back to false when there is none. HUOMainActivity keeps its fragments in a list, so one instance can in principle be removed and added again, going through onDestroy and then onCreate without saved state. In that case the field already holds the right value and should not be overwritten.

Registration moves to onCreate. That closes the early gap and pairs it exactly with the unregister call in onDestroy: each onCreate is followed by one onDestroy before the next onCreate. The isRegistered guard in onViewCreated has nothing left to protect, so it goes, together with its comment. I read the saved flag before registering so the order stays obvious, although an event on the main thread could not get in between anyway. The soft input mode stays in onViewCreated, since it concerns the window and not the list.

The layout manager was created in both methods with the same span count of 1. Both lists now go through initView first, so one assignment there is enough, and changing the adapter on the same layout manager still shows the new list from the top. Choosing the right list inside onViewCreated probably helps the scroll position too: the platform restores view state after that callback, so the RecyclerView should find the tips already in place rather than a list of one entry.

One thing still has to be checked outside this class. Saved state reaches a fragment only if the fragment manager restores it, and HUOMainActivity builds a new HomeToolFragment for its list each time it is created. If its pager picks up the restored instance, the flag comes through. If it always adds the fresh one, the flag still covers rebuilt views within an activity but not a recreated activity. Either way the first view of a fresh fragment shows the article, so code that takes rv_recycle from the tab and clicks row 0 without a prior event still gets what it gets today.

A test should pin down four cases. With no event, the list holds one entry, and an event of another type leaves it so. After a type 2 event the list holds four entries, and it still does after the view is rebuilt and after the fragment is recreated from its saved state. A type 2 event sent while the fragment has no view shows nothing at once, but the next view opens with four entries. A second type 2 event keeps the same adapter instance on the RecyclerView, which is a simple way to prove that the reader's place is not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list of travel-tip articles and can swap it for an image-based list when
- * an event arrives. When the view is created, the fragment registers with the default EventBus and
- * initView fills the list with one local HTML asset entry; tapping it opens HUOWebContentActivity.
- * A type 2 XXLEvent, delivered on the main thread, runs initData, which installs four image
- * entries and a new adapter whose clicks open HUOWebImageContentActivity. The subscription lasts
- * from onViewCreated until onDestroy.
+ * an event arrives. The fragment registers with the default EventBus in onCreate and stays
+ * subscribed until onDestroy. At first the list holds one local HTML asset entry; tapping it opens
+ * HUOWebContentActivity. The first type 2 XXLEvent, delivered on the main thread, swaps it for four
+ * image entries whose clicks open HUOWebImageContentActivity. The swap is remembered for every
+ * later view and in the saved state, and an event that finds no view takes effect when the next
+ * one is created.
  */
 package com.tortafen.huoche.ui.fragment
 
@@ -32,9 +33,15 @@
 
 class  HomeToolFragment : Fragment(){
 
+    companion object {
+        /** Saved state key for showImageTips. */
+        private const val KEY_SHOW_IMAGE_TIPS = "show_image_tips"
+    }
+
     /**
-     * Assigned in initView; initData writes to it as well, so initData must only run after
-     * initView.
+     * Assigned in initView for each new view, and still pointing at the old one after that view is
+     * destroyed. initData writes to it as well, so initData must only run while the fragment has a
+     * view.
      */
     lateinit var rv_recycle :RecyclerView
     /**
@@ -42,10 +49,22 @@
      * adapter receives it.
      */
     var htmls:ArrayList<HtmlBean>?=null
+    /**
+     * Whether a type 2 event has arrived, in which case the image tips take the place of the
+     * article list. It outlives the view, so initView can put the same list back.
+     */
+    private var showImageTips = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which matters if this instance is reused.
+        if (savedInstanceState != null) {
+            showImageTips = savedInstanceState.getBoolean(KEY_SHOW_IMAGE_TIPS)
+        }
+        // Registering here rather than with the view means that an event arriving before the first
+        // view is not missed. onDestroy undoes it, so one instance never registers twice.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,11 +74,6 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The guard matters because onViewCreated can run again on the same fragment instance, and
-        // EventBus throws if one subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         // This sets the mode on the host activity's window, so it affects the whole activity, not
         // just this fragment.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -68,6 +82,21 @@
 
     fun initView(view: View){
         rv_recycle = view.findViewById(R.id.rv_recycle)
+        // A span count of 1 makes the grid lay out as a plain vertical list. Both lists use it.
+        rv_recycle.layoutManager = GridLayoutManager(requireActivity(), 1)
+        // onViewCreated can run again on the same fragment instance, so the list is chosen from
+        // what has happened so far and not always reset to the article.
+        if (showImageTips) {
+            initData()
+        } else {
+            initArticles()
+        }
+    }
+
+    /**
+     * Fills the list with the local HTML article, which is shown until a type 2 event arrives.
+     */
+    private fun initArticles(){
         htmls = ArrayList()
         var bean:HtmlBean = HtmlBean()
         bean.url = "file:///android_asset/aee4c5c1-b2cf-47c5-b42f-4f1c862b3b5d_f_540567696.html"
@@ -75,9 +104,6 @@
         htmls?.add(bean)
 
 
-        // A span count of 1 makes the grid lay out as a plain vertical list.
-        val layoutManager = GridLayoutManager(requireActivity(), 1)
-        rv_recycle.layoutManager = layoutManager
         val adapter = HtmlListAdapter(requireActivity(), R.layout.html_list_item, htmls!!)
         rv_recycle.adapter = adapter
         adapter.setItemClickListener(object : ItemClickListener<HtmlBean> {
@@ -88,6 +114,10 @@
         })
     }
 
+    /**
+     * Fills the list with the image tips. It runs from initView when the tips are already due, and
+     * from onMessageSimple when the event finds a view to update.
+     */
     fun initData(){
         htmls = ArrayList()
         var bean:HtmlBean = HtmlBean()
@@ -120,10 +150,8 @@
         bean.drawId = R.mipmap.tip_4
         htmls?.add(bean)
 
-        val layoutManager = GridLayoutManager(requireActivity(), 1)
-        rv_recycle.layoutManager = layoutManager
-        // This replaces the HtmlListAdapter set in initView, so the asset entry is no longer
-        // shown.
+        // If the article list is showing, this replaces the HtmlListAdapter set in initArticles, so
+        // the asset entry is no longer shown.
         val adapter = ImageListAdapter(requireActivity(), R.layout.image_list_item, htmls!!)
         rv_recycle.adapter = adapter
         adapter.setItemClickListener(object : ItemClickListener<HtmlBean> {
@@ -137,17 +165,28 @@
        super.onResume();
     }
 
-    // A type 2 event replaces the list with the image tips
+    // The first type 2 event replaces the list with the image tips. Later ones change nothing, so
+    // the reader keeps their place in the list.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageSimple(t: XXLEvent) {
-        if(t.type == 2){
-            initData()
+        if(t.type == 2 && !showImageTips){
+            showImageTips = true
+            // Without a view there is nothing to fill yet, and initView reads the flag when the
+            // next view is created.
+            if (view != null) {
+                initData()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_IMAGE_TIPS, showImageTips)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This pairs with the registration in onViewCreated, so the bus stops delivering events to
+        // This pairs with the registration in onCreate, so the bus stops delivering events to
         // this fragment once it is destroyed.
         EventBus.getDefault().unregister(this)
     }
